Pressing back in the camera album starts the switch back to live view. The screen then looks and behaves exactly as before until the camera answers, which can take several round trips. During that wait the user can still tap into the tabs and start a download, delete or preview. A page can also put the screen back into select mode, on a screen that is about to close. Leaving should visibly lock the album until the live view opens, so nothing new can be started in the meantime.

Today the screen tracks its situation with two booleans. `selectMode` says whether the pages are selecting. `leaving` is set on the first back press outside select mode and is never cleared. When `onBackPressedSupport` finds `selectMode` false and `leaving` false, it sets `leaving` and calls `exitToLive`. In the base class that sends Nova command 3001 with par 1 and, through `then`, ends in `openLive`, which starts the live activity and finishes this one. The Hi subclass chains three camera calls before `openLive`: `setWorkMode`, `setParam` and `sendRecordCommand`. So the gap between the back press and the screen closing can be long.

The `leaving` flag only protects the exit itself: a second back press does nothing. Nothing else looks at it. The select button still toggles select mode. The select-all button still posts 2. `rxBusEvent` still accepts 8888 from a page, because its guard only checks `!selectMode`. Every touch still reaches the tab fragments. For example, a back press followed by a page posting 8888 currently passes `!selectMode`, calls `setSelectMode(true)`, shows the select-all button, hides the tabs and posts 1 on `selectCode()`. This happens on a screen whose exit command is already on its way. The header, tabs and pager also stay exactly as they were, so the wait looks like a back press that was missed.

The cause is that "leaving" is treated as a side flag rather than as a state of the screen. The two booleans together can express combinations that make no sense, such as selecting while leaving. I want the screen to have three states: browsing, selecting and leaving. A single `state` field holds one of three private constants in place of `selectMode` and `leaving`. Every reader asks which state it is in. Selecting can only start from browsing. Leaving can only start from browsing. Nothing leaves the leaving state; `openLive` closes the screen instead.

I keep `setSelectMode` as the one entry point that posts the mode to the pages. It now sets `state` and delegates the view work to a new `applyState`. It still sets the title to zero selected or to `titleRes()`, and still posts 1 or 0 on `selectCode()`. `applyState` holds what `setSelectMode` used to do to the views: the select button text, the select-all visibility, tabs INVISIBLE while selecting, and the pager's no-scroll flag. It adds what leaving needs: the select button becomes invisible, the pager is also held still, and tabs and pager are dimmed to an alpha of 0.4. A new `startLeaving` sets the state, applies it, and only then calls `exitToLive`, so the lock is in place before the first camera call goes out. Subclasses keep overriding `exitToLive` and still reach `openLive` through `then`, so none of them needs to change.

Hiding and dimming alone does not stop a tap on a thumbnail inside a page, and those controls belong to the fragments, not to this class. I considered disabling the tab strip and asking each page to lock itself over RxBus. That would need a new code the pages do not understand today. The screen can do this alone by overriding `dispatchTouchEvent` on the activity and consuming every event while leaving. This also covers the back arrow, whose clicks would be ignored by `onBackPressedSupport` anyway.

Swallowing events has one edge case. If a finger is already down on a list item when the hardware back key starts the exit, the view under it has received ACTION_DOWN and would never see an up or a cancel. It would keep its pressed look until the screen closes. To avoid that, the activity tracks whether a gesture is open: it sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, before passing the event on. On the first swallowed event of an open gesture, it dispatches one ACTION_CANCEL copy made with `MotionEvent.obtain` and recycles it afterwards. A tap on the back arrow itself does not trigger this. The flag is cleared on ACTION_UP before `super` runs, and the click that starts leaving is handled after that up.

`rxBusEvent` keeps its shape. 996 and 9999 leave select mode only when the state is selecting. 8888 enters it only when browsing, so a page asking for select mode during the exit is refused. Counts are shown only while selecting. For example, a count of 3 arriving while browsing is ignored before and after the change. A 996 arriving while leaving is a no-op, whereas today it leaves select mode if a page or the select button has turned `selectMode` back on. The comment about repeated codes stays true and gains a clause about leaving.

The two click listeners in `initView` get matching guards. The select button toggles only when not leaving. Select-all posts 2 only while selecting. The select button is invisible while leaving and touches are swallowed, so these guards only matter for a click already queued when the state changes. They cost little and keep each listener honest about when it may act.

`onBackPressedSupport` keeps its two-step behaviour. While selecting, a press leaves select mode without starting the exit. While browsing, a press calls `startLeaving`. While leaving, a press does nothing, as a second press does today. The old field comments on `selectMode` and `leaving` move into the constants' comments, since their guarantees still hold: the same mode is never posted twice in a row, and the exit is never sent twice. The class comment gains a mention that the exit runs with the screen locked.

`LocalVideoActivity` overrides `rxBusEvent` and calls `super.rxBusEvent(code)`. The method keeps its signature and annotation, so that keeps working. `selectMode` and `leaving` were private, so no subclass read them, and replacing them breaks nothing outside the class. `onDestroy` still cancels `client` and unregisters from RxBus. A chain cut short by destruction therefore behaves as it does now.

One thing I deliberately leave alone is a time limit on the exit. The base class cannot know which live screen a subclass would open. Giving up and unlocking could race a late camera answer into opening the live view twice. `then` already continues on errors, so the lock should end whenever the camera answers or the client reports a failure.

The only new import is `android.view.MotionEvent`. `setAlpha`, `setVisibility` and `dispatchTouchEvent` are plain Android view and activity calls, and `setNoScroll` is already used on `vpPhotos`.

A test should pin down five behaviours. Back while browsing locks the screen before `exitToLive` runs. A following 8888 on 10004 leaves the select button invisible and posts nothing on `selectCode()`. A touch during leaving never reaches the pager. A finger held down across the back press receives exactly one cancel. Back while selecting still only posts 0 and starts no exit.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager from createPages with a header from titleRes, and runs select mode with
  * those pages over RxBus. setSelectMode updates the header and posts the new mode on selectCode,
  * and rxBusEvent reacts to the pages' replies on 10004. onBackPressedSupport first leaves select
- * mode and only on a later press exits through exitToLive. Subclasses override createPages and
+ * mode and only on a later press exits through exitToLive, with the screen locked and dimmed until
+ * the live view opens. Subclasses override createPages and
  * exitToLive, chaining their camera calls with then and ending in openLive. The RxBus registration
  * made at the end of initView is undone in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +50,23 @@
     private TextView tvSelect;
     private TextView tvAll;
     private TabLayout tabs;
-    /**
-     * True between setSelectMode(true) and setSelectMode(false); rxBusEvent and the back key read
-     * it so the same mode is never posted twice in a row.
-     */
-    private boolean selectMode = false;
-    /**
-     * Set on the first back press outside select mode and never cleared, so repeated presses
-     * cannot send the exit command or open the live screen twice.
-     */
-    private boolean leaving = false;
+    /** Browsing: tabs and pager move freely and the select button is offered. */
+    private static final int STATE_BROWSE = 0;
+    /**
+     * Selecting: entered by setSelectMode(true) and left by setSelectMode(false); rxBusEvent and
+     * the back key check it so the same mode is never posted twice in a row.
+     */
+    private static final int STATE_SELECT = 1;
+    /**
+     * Leaving: entered on the first back press outside select mode and never left, so repeated
+     * presses cannot send the exit command or open the live screen twice. Touches are swallowed
+     * until openLive closes the screen.
+     */
+    private static final int STATE_LEAVING = 2;
+    /** One of the STATE_ values; rxBusEvent, the back key and the touch filter read it. */
+    private int state = STATE_BROWSE;
+    /** True while a finger is down, so leaving can cancel a gesture it interrupts. */
+    private boolean touchInProgress = false;
     /**
      * Shared with subclasses, which send their exit commands through it; onDestroy cancels it.
      */
@@ -106,24 +115,53 @@
         vpPhotos.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpPhotos));
         findViewById(R.id.ijk_back).setOnClickListener(v -> onBackPressedSupport());
-        tvSelect.setOnClickListener(v -> setSelectMode(!selectMode));
+        tvSelect.setOnClickListener(v -> {
+            if (state != STATE_LEAVING) {
+                setSelectMode(state != STATE_SELECT);
+            }
+        });
         // Visible only in select mode; this posts 2 and leaves the actual selecting to the pages.
-        tvAll.setOnClickListener(v -> RxBus.getDefault().post(selectCode(), 2));
+        tvAll.setOnClickListener(v -> {
+            if (state == STATE_SELECT) {
+                RxBus.getDefault().post(selectCode(), 2);
+            }
+        });
         // Registered last, after the views exist, because rxBusEvent writes to tvTitle.
         RxBus.getDefault().register(this);
     }
 
     private void setSelectMode(boolean select) {
-        selectMode = select;
+        state = select ? STATE_SELECT : STATE_BROWSE;
+        applyState();
+        // Entering shows zero selected; the pages then report real counts on 10004.
+        tvTitle.setText(select ? getString(R.string.photos_selected, 0) : getString(titleRes()));
+        RxBus.getDefault().post(selectCode(), select ? 1 : 0);
+    }
+
+    /** Locks the screen first, so nothing can be started while the camera answers, then exits. */
+    private void startLeaving() {
+        state = STATE_LEAVING;
+        applyState();
+        exitToLive();
+    }
+
+    /** Brings the header, tabs and pager in line with state. */
+    private void applyState() {
+        boolean select = state == STATE_SELECT;
+        boolean leavingNow = state == STATE_LEAVING;
         tvSelect.setText(select ? R.string.album_cancel : R.string.album_select);
+        // Hidden while leaving: there is nothing left to select on a screen that is closing.
+        tvSelect.setVisibility(leavingNow ? View.INVISIBLE : View.VISIBLE);
         tvAll.setVisibility(select ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the tab row's space, so the pager does not shift while
         // selecting.
         tabs.setVisibility(select ? View.INVISIBLE : View.VISIBLE);
-        vpPhotos.setNoScroll(select);
-        // Entering shows zero selected; the pages then report real counts on 10004.
-        tvTitle.setText(select ? getString(R.string.photos_selected, 0) : getString(titleRes()));
-        RxBus.getDefault().post(selectCode(), select ? 1 : 0);
+        vpPhotos.setNoScroll(select || leavingNow);
+        // Dimmed while leaving so the wait for the camera reads as the screen closing, not as a
+        // back press that was missed.
+        float alpha = leavingNow ? 0.4f : 1f;
+        tabs.setAlpha(alpha);
+        vpPhotos.setAlpha(alpha);
     }
 
     /**
@@ -132,28 +170,54 @@
     @RxSubscribe(code = 10004)
     public void rxBusEvent(Integer code) {
         if (code == 996 || code == 9999) {
-            if (selectMode) {
+            if (state == STATE_SELECT) {
                 setSelectMode(false);
             }
         } else if (code == 8888) {
             // The guards stop a repeated 996, 9999 or 8888 from running setSelectMode and posting
-            // the mode again.
-            if (!selectMode) {
+            // the mode again; a page asking for select mode while leaving is refused as well.
+            if (state == STATE_BROWSE) {
                 setSelectMode(true);
             }
-        } else if (selectMode) {
+        } else if (state == STATE_SELECT) {
             tvTitle.setText(getString(R.string.photos_selected, code));
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (selectMode) {
+        if (state == STATE_SELECT) {
             setSelectMode(false);
-        } else if (!leaving) {
-            leaving = true;
-            exitToLive();
-        }
+        } else if (state == STATE_BROWSE) {
+            startLeaving();
+        }
+    }
+
+    /**
+     * While leaving, touches never reach the pages, so no download, delete or preview can start on
+     * a screen that openLive is about to close.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (state == STATE_LEAVING) {
+            if (touchInProgress) {
+                // A finger that was already down when leaving began gets one cancel, so the view
+                // under it drops its pressed state instead of waiting for an up that never comes.
+                touchInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Movie mode again (3001 par 1), then back to the live view. */
